A caller of setState cannot tell whether its state took effect. Data with a version that is not higher, or any state sent after a final one, is dropped silently. Let the caller learn from the call itself whether the stored state was replaced, without changing which states are accepted.

setState runs a compare-and-set loop and returns nothing. Its KDoc says that data states only move to a strictly higher version and that a final state never changes, so a call can finish normally while the offered state is discarded. The loop already knows the outcome, because it holds both oldState and nextState when compareAndSet succeeds, but the bare return throws that knowledge away.

I want setState to return a Boolean. The alternative is for the caller to read the state back afterwards, but another writer may store something in between, and the caller would then misjudge its own call. Only the round whose compareAndSet succeeds can answer reliably. The result therefore describes that exchange alone and does not promise that the state is still current when the caller looks at it, which the KDoc should say.

The test I choose is nextState !== oldState. Comparing nextState with newState looks equivalent, but it gives true when a caller passes the very DataState instance that is already held, although nothing is replaced. With a held DataState of version 3, offering another of version 3 returns nothing today and will return false, while offering version 4 returns nothing today and will return true. Once a final state is held, every offer returns false. I compare the states themselves and not type0 and type1, since those exist only to map null for compareAndSet.

The values passed to compareAndSet stay as they are, so the stored result does not change. Callers that use setState as a plain statement keep compiling; code that needs its result to be Unit would have to adapt, which is probably rare but still has to be checked. Tests should pin down a higher, an equal and a lower version, an offer after a final state, and the same instance passed twice. A test with a competing writer should also confirm that the result comes from the successful round and not from an earlier failed one.

@@ -182,8 +182,12 @@
      * Lock-free update. It retries until compareAndSet succeeds against the state it read, so a
      * concurrent writer forces a recompute. Error and uninitialized states accept any new state.
      * Data states only move to a strictly higher version. A final state never changes.
-     */
-    fun setState(newState: StoreState) {
+     *
+     * Returns true when the new state replaced the old one, and false when the old state was kept.
+     * Passing the instance that is already held also returns false. The result describes only this
+     * call's own exchange: another writer may replace the state again before the caller reads it.
+     */
+    fun setState(newState: StoreState): Boolean {
         while (true) {
             val j = delegate as StateCell
             val oldState = j.current() as StoreState?
@@ -203,7 +207,11 @@
             val busyState = FlowSymbols.NULL_MARKER
             val type0 = oldState ?: busyState
             val type1 = nextState ?: busyState
-            if (j.compareAndSet(type0, type1)) return
+            if (j.compareAndSet(type0, type1)) {
+                // A refused state leaves nextState as the old instance, so identity is enough to
+                // tell a replacement from a kept state. Earlier failed rounds do not count.
+                return nextState !== oldState
+            }
         }
     }
 
